In ItemClickAction, the branches for id 0 and id 1 each spell out the whole book-list popup sequence: store the pager page, close or open the popup, reset the list, then open a popup that is still closed. The two copies differ only in the page number, the list, and one booknum conversion, so any change to the popup must be made twice and can easily drift. Keep that behaviour in one place, and drop the redundant second test of isScreen. Taps must behave exactly as they do today, including when an exception is thrown.

The popup handling for id 0 and id 1 is the same sequence written twice. Each branch stores a page in testmentpopuppagervalue, reads bookListPopup.currentState, and launches a coroutine that scrolls the pager and sets targetState. A second try block then opens the popup if currentState is false. Comparing the two copies, I find three differences: the page is 0 or 1, the list is oldTestmentBookLazyColumn or newTestmentBookLazyColumn, and the id 1 branch evaluates utils.booknum.value.toInt() before it stores the page.

This matters because the order of steps is subtle. The pager scroll comes before the targetState change, the list reset comes after it, and the separate open request does not wait for the scroll at all. A maintainer who adjusts that order in one branch has to repeat the adjustment in the other. Nothing in the code would reveal a missed copy, and the two menu items would simply start to behave differently.

There is also repetition inside each copy. Both sides of the currentState check launch a coroutine whose first statement is the same animateScrollToPage call. After it, one side sets targetState to false, while the other sets it to true and scrolls the list to item 0. So the real decision is a single Boolean, and the rest of the coroutine is common.

I put the toggle into a private function, toggleBookList, which takes the page and the list as parameters. Those are the only two values that vary in the toggle itself. The separate open step needs no parameter, so it becomes openBookListIfClosed. Both functions stay in the class because they need the popup state, the scope and the pager state that it already holds.

Inside toggleBookList I read currentState into wasOpen before launching. That position is important. If I read currentState inside the coroutine after the pager animation, the value could have changed in the meantime, because openBookListIfClosed may have started the opening already. The present code decides before it launches, so the shared version must do the same.

With wasOpen fixed, one coroutine serves both cases. It scrolls the pager, sets targetState to the negation of wasOpen, and scrolls the list only when the popup was closed. The order of suspending calls is the same as in the present branches, so cancellation during the pager scroll still prevents that coroutine from setting targetState.

The coroutine should keep reading testmentpopuppagervalue.value and not use the page parameter directly. Today the value is read when the coroutine runs, which may be later than the tap, depending on the dispatcher. If another tap stores a different page in between, the coroutine picks up the newer page. Passing page straight to animateScrollToPage looks tidier, but it would change that case, so I leave the shared value as the source.

Take id 0 with the popup closed, so currentState is false. The present lines store 0, launch a coroutine that scrolls to page 0, sets targetState to true and scrolls oldTestmentBookLazyColumn to item 0, and then launch a second coroutine that sets targetState to true. With the shared functions, wasOpen is false, its negation is true, the list scroll runs, and openBookListIfClosed launches the same second coroutine. The outcome is identical.

Now take id 1 with the popup showing, so currentState is true. The present lines store 1, scroll the pager to page 1 and set targetState to false, and the second check launches nothing as long as currentState still reads true. In the new form wasOpen is true, so targetState becomes false, newTestmentBookLazyColumn is not scrolled, and openBookListIfClosed makes the same check at the same point. The popup closes exactly as before.

The booknum conversion stays in the id 1 branch, ahead of the call to toggleBookList. Its result is unused, so it looks removable, but it sits in the try before the page is stored. If the conversion throws, the page is not stored and the toggle is skipped, yet the following step still opens a closed popup. Deleting it, or moving it after the call, would alter that path. Removing duplication is no reason to touch it.

For the same reason I keep the try around the toggle at each call site, since in the id 1 branch that try also has to cover the conversion. The second step is different: its try and catch are the same in both branches and wrap nothing else. They can move into openBookListIfClosed together with the check. An exception there is still printed and swallowed, and an exception from the toggle still does not prevent the open step from running.

I considered collapsing both ids into one branch with the page and list chosen up front. That would force the conversion into a condition on the id and blur what is specific to each item. Two short branches calling shared functions keep that difference readable. I also considered dropping the separate open step, because the toggle requests opening anyway. However, that step is what makes a closed popup start opening without waiting for the pager, so removing it would be a visible change.

The outer condition has a small redundancy too. The first test uses item.isScreen directly as a condition, so it is a non-null Boolean, and comparing it with false in the else branch adds nothing. A plain else says the same thing and removes the suggestion of a third case. The when on item.id underneath is untouched. The explanatory comments move with the code they describe, and I reword the one about currentState to match the single coroutine.

The constructor keeps its parameters, so ModalSheetGridCell.kt, which constructs ItemClickAction, needs no change. A test should cover both ids with the popup closed and showing, and check the stored page, the final targetState and which list is reset. It should also cover a failing booknum conversion for id 1, where the page stays as it was and a closed popup still opens. A test scope that lets coroutines be advanced by hand would also pin down that the open request does not wait for the pager.

@@ -34,7 +34,7 @@
         if (item.isScreen) {
             navController.navigate(item.screen)
 
-        } else if (item.isScreen == false) {
+        } else {
 
             // id 0 opens the book list on the first pager page, id 1 on the second
             when (item.id) {
@@ -49,42 +49,13 @@
                             objectForNavigationHelper = 0
                         }
                         try {
-                            testmentpopuppagervalue.value = 0
-                            // currentState is the settled visibility, so a tap while the popup is
-                            // showing scrolls the pager to the stored page and then closes the
-                            // popup; for example, id 0 while open ends on page 0, hidden.
-                            if (bookListPopup.currentState) {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(testmentpopuppagervalue.value)
-                                    bookListPopup.targetState = false
-                                }
-                            } else {
-                                // When the popup is closed, the pager moves first so the popup
-                                // opens on the right page, and oldTestmentBookLazyColumn is reset
-                                // to item 0 only after the open is requested.
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(testmentpopuppagervalue.value)
-                                    bookListPopup.targetState = true
-                                    oldTestmentBookLazyColumn.animateScrollToItem(index = 0)
-                                }
-                            }
+                            toggleBookList(page = 0, bookLazyColumn = oldTestmentBookLazyColumn)
                         } catch (e: Exception) {
                             e.printStackTrace()
 
                         }
 
-                        // This coroutine does not wait for the pager scroll, so a closed popup
-                        // starts opening at once; when currentState reads true, nothing is
-                        // launched.
-                        try {
-                            if (!bookListPopup.currentState) {
-                                coroutineScope.launch {
-                                    bookListPopup.targetState = true
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openBookListIfClosed()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -101,34 +72,13 @@
 
                         try {
                             utils.booknum.value.toInt()
-                            testmentpopuppagervalue.value = 1
-                            if (bookListPopup.currentState) {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(testmentpopuppagervalue.value)
-                                    bookListPopup.targetState = false
-                                }
-                            } else {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(testmentpopuppagervalue.value)
-                                    bookListPopup.targetState = true
-                                    newTestmentBookLazyColumn.animateScrollToItem(index = 0)
-                                }
-                            }
+                            toggleBookList(page = 1, bookLazyColumn = newTestmentBookLazyColumn)
                         } catch (e: Exception) {
                             e.printStackTrace()
 
                         }
 
-                        try {
-                            if (!bookListPopup.currentState) {
-                                coroutineScope.launch {
-                                    bookListPopup.targetState = true
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
+                        openBookListIfClosed()
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -138,4 +88,37 @@
         }
     }
 
+    /**
+     * Stores [page] as the pager page, then closes the popup if it is showing, or opens it and
+     * scrolls [bookLazyColumn] to the top.
+     */
+    private fun toggleBookList(page: Int, bookLazyColumn: LazyListState) {
+        testmentpopuppagervalue.value = page
+        // currentState is the settled visibility, and it is read before the coroutine starts. The
+        // pager moves first in both cases; a closed popup has its list reset to item 0 only after
+        // the open is requested.
+        val wasOpen = bookListPopup.currentState
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(testmentpopuppagervalue.value)
+            bookListPopup.targetState = !wasOpen
+            if (!wasOpen) {
+                bookLazyColumn.animateScrollToItem(index = 0)
+            }
+        }
+    }
+
+    // This coroutine does not wait for the pager scroll, so a closed popup starts opening at once;
+    // when currentState reads true, nothing is launched.
+    private fun openBookListIfClosed() {
+        try {
+            if (!bookListPopup.currentState) {
+                coroutineScope.launch {
+                    bookListPopup.targetState = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
